When the application status lookup fails, or comes back with nothing, the details screen shows a short toast. After that the name and status lines stay blank, and the user's only way to try again is to leave the screen and search again. While the lookup is running, the screen also gives no sign that anything is happening.

The status line should say when a lookup is in progress. When a lookup ends without data, the status line should say so and let the user tap it to repeat the lookup for the same student ID. The existing toasts, texts and result code should not change.

Today the screen reads the student ID from the StuIdSearApp extra and writes "Student ID: " plus that value at once. It then starts one asynchronous status request. The request runs only that one time, from onCreate, with a local copy of the ID. When the reply has a non-empty Table, the first row fills the name and status lines. Every other outcome ends in a toast: a null body, a missing Table, an empty Table, or a transport failure in onFailure. The name and status lines stay empty in all of those cases, and nothing on the screen offers to try again.

The cause is simple. The ID is a local variable in onCreate, and nothing else calls the request method. Once the toast has faded, the screen looks exactly as it did before the lookup started. The back arrow is the only control that responds. For a failure caused by a dropped connection or a server hiccup, that is a poor dead end. The user has to go back to the search screen and submit the same ID again to get another attempt.

I want the status line to carry the state of the lookup. It should read "Status: Loading..." while a request is in flight. On an unsuccessful outcome it should show a message ending in "Tap to retry.", and a tap on it then starts the same lookup again. The ID moves into a field, strSTU_ID, so that the retry can reuse it. A boolean, isRetryAvailable, says whether a tap should do anything. The activity already implements View.OnClickListener for the back arrow, so the status view only needs setOnClickListener(this) and one more branch in onClick that checks R.id.tvStatusDetails.

The code itself points to other options, and I am not taking them. A separate retry button would mean a layout change outside this class. The status view already exists and already shows a "Status: " line, so reusing it keeps the work inside the activity. Retrying on its own in onFailure would risk a loop of requests while the device is offline, and the user gets no say. Re-running the lookup in onResume would fire a request every time the screen comes back into view, even after a success. An explicit tap that is only accepted after a failure avoids both problems.

The toasts stay as they are, word for word: "No Data Found!" and "Request Failed:- " with the throwable's message. The retry text comes in addition to them. The "No data found" branch still covers the null body, the missing Table and the empty Table together, as its comment says. I am offering the retry there as well. A null body comes from a non-2xx reply, which is often temporary, and the branch cannot tell that case apart from a truly empty result without a change in behaviour. The failure branch says "Status: Request failed. Tap to retry." A small helper, showRetryStatus, sets the flag and the text, so the two branches cannot drift apart.

Several edge cases need care. First, a tap while a request is already running must not start a second one. The request method clears isRetryAvailable before it calls the implementer, and the flag is set again only by showRetryStatus. So a run of taps produces exactly one new request. Second, a success leaves the flag false, so tapping a filled-in status does nothing. Third, if the extra is missing, strSTU_ID is null, and a retry sends the same null lookup again. That matches what the first attempt already does, and the comment about a missing extra stays true, since the ID is still handed to the request. setResult(RESULT_OK) stays where it is, so callers that start the screen for a result still see success.

Take an intent carrying "S123" on a device with no connection. With the current lines the screen shows "Student ID: S123" and a toast beginning "Request Failed:- ", and the name and status lines stay blank for good. With the new lines the status line first reads "Status: Loading...". After the toast it reads "Status: Request failed. Tap to retry.". A tap sets it back to "Status: Loading..." and sends a new request for "S123". If that request returns a Table whose first row has a name and a status, the lines become "Name: " and "Status: " followed by those values, just as a first-time success does now.

A second example is a 404 reply for "S999". Today that gives a null body, the "No Data Found!" toast and blank lines. Afterwards the same toast appears, and the status line reads "Status: No data found. Tap to retry.", ready for another attempt.

Beyond the code, the header comment at the top of the class describes the screen's outcomes as a toast only. It has to mention the loading text and the tap-to-retry status, or it becomes misleading. No other file should need a change. The search screen only builds an intent for this activity, and the Robolectric test builds the activity with an intent and runs setup. Neither depends on the status line being empty after onCreate, though a test that reads that view should be checked, since it now shows "Status: Loading...".

A test should pin down four things. After setup, the status line reads "Status: Loading...". After a failed lookup, it shows the retry text. A click at that point triggers a second request for the same ID, while a click during loading or after a success triggers none. Doing this probably needs the status request stubbed or served by a fake server, because the implementer is a static entry point.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's application details. The ID comes in the StuIdSearApp intent extra and is
- * displayed at once. An asynchronous status request then fills in the name and status, or a toast
- * reports that no data was found or that the request failed. The back arrow acts like the system
+ * displayed at once. While an asynchronous status request runs, the status line reads Loading. The
+ * request then fills in the name and status, or a toast reports that no data was found or that the
+ * request failed; in those cases the status line says so and a tap on it repeats the lookup for the
+ * same ID. The back arrow acts like the system
  * back button. RESULT_OK is set up front, so a caller that started this screen for a result sees
  * success however the screen is left.
  */
@@ -29,6 +31,10 @@
     CustomTextView tvStudentNameDetails;
     CustomTextView tvStatusDetails;
     ImageView iv_back;
+    // Student ID from the intent, kept so that a retry repeats the same lookup.
+    String strSTU_ID;
+    // True only after a lookup has ended without data, so a tap on the status starts a new one.
+    boolean isRetryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,12 +46,13 @@
         tvStudentIdDetails = findViewById(R.id.tvStudentIdDetails);
         tvStudentNameDetails = findViewById(R.id.tvStudentNameDetails);
         tvStatusDetails = findViewById(R.id.tvStatusDetails);
+        tvStatusDetails.setOnClickListener(this);
 
         // Set before the lookup starts, so an empty or failed lookup still returns RESULT_OK.
         setResult(RESULT_OK);
         // A missing extra gives null, which shows as "Student ID: null" and is still handed to the
         // request.
-        String strSTU_ID = getIntent().getStringExtra("StuIdSearApp");
+        strSTU_ID = getIntent().getStringExtra("StuIdSearApp");
         tvStudentIdDetails.setText("Student ID: " + strSTU_ID);
         getStudentApplicationStatusApiCall(strSTU_ID);
     }
@@ -57,10 +64,17 @@
         {
             onBackPressed();
         }
+        else if (v.getId() == R.id.tvStatusDetails && isRetryAvailable)
+        {
+            getStudentApplicationStatusApiCall(strSTU_ID);
+        }
     }
 
     private void getStudentApplicationStatusApiCall(String strSTU_ID)
     {
+        // A lookup is in flight; taps on the status do nothing until it ends.
+        isRetryAvailable = false;
+        tvStatusDetails.setText("Status: Loading...");
         PolytechAdmissionImplementer.getStudentApplicationStatusImplementer(strSTU_ID, new Callback<GetStudentApplicationStatusPojo>()
         {
             @Override
@@ -79,6 +93,7 @@
                 else
                 {
                     Toast.makeText(SearApplicationDetailsActivity.this, "No Data Found!", Toast.LENGTH_SHORT).show();
+                    showRetryStatus("Status: No data found. Tap to retry.");
                 }
             }
 
@@ -86,7 +101,15 @@
             public void onFailure(Call<GetStudentApplicationStatusPojo> call, Throwable t)
             {
                 Toast.makeText(SearApplicationDetailsActivity.this, "Request Failed:- " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryStatus("Status: Request failed. Tap to retry.");
             }
         });
     }
+
+    // Shows why the lookup gave no data and lets a tap on the status line start it again.
+    private void showRetryStatus(String strMessage)
+    {
+        isRetryAvailable = true;
+        tvStatusDetails.setText(strMessage);
+    }
 }
